The icon buttons beside an edited text element sit centred on a corner or edge of its bounding rect, wherever that rect is. When the element lies near the edge of the editing area, part of a button, or all of it, falls outside, so the user can neither see it properly nor tap it reliably. Callers should be able to give a button an area to stay within. The button should keep its size and move only as far as needed, with drawing, hit testing and the reported centre all agreeing. Buttons given no area must behave exactly as today.

Today refreshPosition does one thing to the drawn square: it asks Position.fillPositionRectF to centre a square of edge mSize on a point of maxBound picked by mPosition. The touch rect is then built from that square by growing it with StickerConstant.ADD_TOUCH_SIZE. Nothing in this path knows how much room there is around the element. The bound alone decides where the button lands, so a bound whose corner is near the edge of the view puts part of the icon beyond it, and a bound dragged past the edge takes the whole icon along.

A concrete case: the element's bound is (10, 300, 500, 450), the button belongs to the top-left corner and the size is 60. The square is centred on (10, 300) and becomes (-20, 270, 40, 330). In a view 1080 wide and 1920 high a third of the icon is off the left side. The bean has no setting that would prevent this. The caller could only pass a falsified bound, which would distort the positions of every other button computed from it.

What I want is an optional area per button, held by the bean and applied each time the position is refreshed. TextEditView builds several beans and loops over them, and it probably learns its own size separately from when the element moves. Holding the area as state fits that: it is set when the size is known, and each later refresh honours it without a new argument. A second parameter on refreshPosition would also work, but every place that refreshes would then have to carry the area along. I copy the values into a rect the bean owns, so a caller can reuse its own RectF afterwards without silently moving the limit.

The correction has to happen between placing the square and deriving the touch rect. If I moved the square after the touch rect was computed, the icon would be drawn in one place and respond in another. With the shift in the middle, the four touch edges come from the final square, and the existing comment's promise that the two move together stays true. The centre getters read the drawn square as well, so they report the moved centre without any work of their own.

I shift the square rather than clip or shrink it. Clipping would leave a distorted drawable, because the icon is drawn into whatever bounds the square has, and shrinking would make a button harder to hit exactly where it is already awkward. I also considered clamping the anchor point to the area, but a point on the edge still leaves half the square outside, so the clamp would need the half size anyway. Working directly on the finished rect is simpler and belongs in Position, next to the code that fills it.

With an area of (0, 0, 1080, 1920) the example above needs a shift of 20 to the right and none vertically, giving (0, 270, 60, 330), and the horizontal centre goes from 10 to 30. For the opposite corner, a bound ending at (1070, 1900) and a bottom-right button of the same size give (1040, 1870, 1100, 1930) today. With the area it moves by -20 and -10 to (1020, 1860, 1080, 1920). A square already inside gets a shift of zero on both axes.

The awkward case is an area narrower or shorter than the button, where both sides cannot fit. I resolve it in favour of the left and top edges: when the right side sticks out, the shift back is limited so that the left side never passes the area's left edge, and the vertical axis follows the same rule. That gives one stable answer instead of a position that flips between the two sides as the element moves.

No area has to mean no change for existing callers. The stored rect starts out empty, and refreshPosition skips the shift while it is empty, so a bean that is never given an area ends up with the same square and touch rect as now. Passing null or an empty rect removes a limit again. Treating an empty rect as absent also covers a view that has not been laid out and still reports a zero size.

Two consequences are worth stating for callers. The area must use the same coordinates as the bound, and setting it does not move the button until the next refresh, so the class comment should ask for a refresh when either one changes. Also, the limit applies to the visible square only; the touch rect may still reach past the area by its usual margin, which is harmless. On a small element close to a corner, shifted buttons can end up closer together or overlap, and I accept that as the price of keeping each one reachable.

Tests should pin down both examples, including that the reported centre matches the moved square and that a point near the new outer edge of the touch rect hits. They should also cover a square already inside, an area smaller than the button, an element entirely outside the area, and a limit that is set and then removed with null. One more should compare a bean without any area against the plain centred result, since that is the behaviour existing code relies on.

@@ -1,10 +1,10 @@
 /*
  * Holds one icon button drawn beside an edited element: the constructor stores the drawable, a
  * mode code from Mode and a Position flag set. refreshPosition centres a size×size square on a
- * point of a bounding rect chosen by those flags and widens it into a touch area. draw, contains
- * and the centre getters then read those two rects. Both rects stay all-zero until refreshPosition
- * runs, so it must be called, and called again whenever the bound moves, before hit tests or
- * drawing give real results.
+ * point of a bounding rect chosen by those flags, shifts it into the area from setLimit when one is
+ * set, and widens it into a touch area. draw, contains and the centre getters then read those two
+ * rects. Both rects stay all-zero until refreshPosition runs, so it must be called, and called
+ * again whenever the bound or the limit changes, before hit tests or drawing give real results.
  */
 package com.miritix.camera.android.edit.text.utils;
 
@@ -33,6 +33,10 @@
      * tappable region is larger than the visible icon.
      */
     private RectF mTouchBoundRectF;
+    /**
+     * Area the drawn square is kept inside; empty means there is no limit.
+     */
+    private RectF mLimitRectF;
     // 按钮的位置
     private int mPosition;
     /**
@@ -53,8 +57,23 @@
         mMode = mode;
         mBoundRectF = new RectF();
         mTouchBoundRectF = new RectF();
+        mLimitRectF = new RectF();
         mPosition = position;
         mSize = size;
+    }
+
+    /**
+     * 设置按钮不能超出的区域, 下次refreshPosition时生效
+     *
+     * @param limit in the same coordinates as the bound passed to refreshPosition; the values are
+     *              copied, and null or an empty rect removes the limit
+     */
+    public void setLimit(RectF limit) {
+        if (limit == null) {
+            mLimitRectF.setEmpty();
+        } else {
+            mLimitRectF.set(limit);
+        }
     }
 
     /**
@@ -76,9 +95,12 @@
      * @param maxBound
      */
     public void refreshPosition(RectF maxBound) {
-        // Centre point comes from the Position flags; the touch rect is then derived from the new
-        // square, so the two always move together.
+        // Centre point comes from the Position flags, then the limit may shift the square; the
+        // touch rect is derived last, so the two always move together.
         Position.fillPositionRectF(mBoundRectF, mPosition, maxBound, mSize, mSize);
+        if (!mLimitRectF.isEmpty()) {
+            Position.shiftInside(mBoundRectF, mLimitRectF);
+        }
         mTouchBoundRectF.left = mBoundRectF.left - StickerConstant.ADD_TOUCH_SIZE;
         mTouchBoundRectF.top = mBoundRectF.top - StickerConstant.ADD_TOUCH_SIZE;
         mTouchBoundRectF.right = mBoundRectF.right + StickerConstant.ADD_TOUCH_SIZE;
@@ -129,6 +151,29 @@
         public static final int TOP = 0x10;
         public static final int BOTTOM = 0x1000;
         public static final int CENTER = 0x10000;
+
+        /**
+         * 把rect平移到区域内, 大小不变
+         *
+         * @param needMove
+         * @param area
+         */
+        public static void shiftInside(RectF needMove, RectF area) {
+            float dx = 0;
+            float dy = 0;
+            // When the area is too small for the rect, the left and top edges win.
+            if (needMove.left < area.left) {
+                dx = area.left - needMove.left;
+            } else if (needMove.right > area.right) {
+                dx = Math.max(area.right - needMove.right, area.left - needMove.left);
+            }
+            if (needMove.top < area.top) {
+                dy = area.top - needMove.top;
+            } else if (needMove.bottom > area.bottom) {
+                dy = Math.max(area.bottom - needMove.bottom, area.top - needMove.top);
+            }
+            needMove.offset(dx, dy);
+        }
 
         /**
          * 把要填充的位置rect填充
